The native core and the app can disagree about whether there is internet. When a connection probe overturns the internet flag, `OnConnectionCheckResult` updates the flag and notifications but tells the core nothing. When the lookup in `Check` throws, the flag is cleared and the core is again not told. The core should receive a network-changed event, with the correct Wi-Fi value, in both cases. A probe that only confirms the known state should send no event. A probe still running when the network state is re-read must not overwrite the newer result.

This class holds an internet flag, `isNetEnabled`, and is also the place that tells the native core about the network through `eJNIEventContextNetworkChanged`. The two should always agree, because the core probably decides from that event whether connecting is worth trying. In the present code the flag can change in two situations without any event being sent, so the core keeps acting on an older answer than the one the rest of the app gets.

The first situation is the probe result. `OnConnectionCheckResult` assigns `_isOnline` to `isNetEnabled` and sends no event, which its own comment states openly. The probe matters most exactly when it contradicts what `Check` found, and that is the case in which the core is left behind.

The second situation is a failed lookup. `Check` resets `isNetEnabled` and `isInterfaceEnabled` to false and then queries the system inside a try block. Both catch branches log the error and return, so the code that builds and posts the event is never reached. If the core was last told that internet is on, it goes on believing that while the flag already says false.

Take a validated Wi-Fi network whose probe comes back false. `Check` has sent `isInternetOn` true and `isInternetOverWiFi` true. Under the present lines the flag becomes false and the core still holds true and true. Under the new lines the flag differs from `_isOnline`, so an event with false and false follows. If the probe had come back true, nothing would have changed and no event would go out.

The opposite example shows why the Wi-Fi value needs care. Suppose Wi-Fi is connected and has `NET_CAPABILITY_INTERNET` but not yet `NET_CAPABILITY_VALIDATED`. `Check` sends false and false, and then a probe succeeds. The event should now say true and true, but today the transport is examined only inside the branch for validated networks, and it is kept in the local variable `isWiFiEnabledNow`, which is gone once `Check` ends. I therefore read the transport for every network that has capabilities and keep it in a field, `isInterfaceOverWiFi`.

Keeping that field must not alter what `Check` reports. Today Wi-Fi is true only when both capabilities are present and the transport is not cellular. A small builder, `NetworkChangedEvent`, sets `isInternetOverWiFi` to `isNetEnabled && isInterfaceOverWiFi`, which gives the same answer, including for a validated Ethernet network, which still counts as Wi-Fi. Below API 23 no transport is read, so the field stays false and the event carries false for Wi-Fi, as it does now. Using one builder for both paths also stops the two events from drifting apart later.

I considered having `OnConnectionCheckResult` simply rerun `Check`, since that already sends an event. That would be wrong, because `Check` recomputes the flag from the system's capabilities and would throw away the very answer the probe has just produced. Sending an event for every probe result is also unattractive. If the core or a screen responds to an event by asking for another probe, an unconditional event could feed a loop. Comparing the old flag with `_isOnline` before assigning it avoids that, and the comparison is reliable because every other change to the flag now ends in an event.

For the failed lookup, dropping the early return from both catch branches is enough. The flags have been reset before the try block, so an exception from `getNetworkCapabilities` leaves `isNetEnabled` false, and the shared code after the branches posts an event with false and false. It also calls `OnNetworkChange`, so the notifications learn about the cleared flag too. `isInterfaceEnabled` may still be true if it was read before the exception. I leave that alone, because a connected interface is still a fact worth keeping when only the later query fails. Because the transport is now read before `isNetEnabled` is set, an exception from `hasTransport` can no longer leave the flag true.

Once probe results reach the core, a stale one does more harm than before. A probe started on a failing network could return false just after `onAvailable` has caused `Check` to report a working one, and the core would then be told to consider itself offline. So `Check` cancels the current checker before it reads anything. The comment on `checker` says that its isCancelled test drops the result of a cancelled checker, so this relies on behaviour the class already depends on. Cancelling a checker that has already finished should be harmless.

Network callbacks probably arrive on a thread other than the one that starts probes, so I mark `checker` as `@Volatile`. `Check` only cancels the checker and does not clear the reference, which leaves assignment to the probing code and avoids wiping out a newer checker by accident. A very small window remains if the checker has already passed its isCancelled test when `Check` begins. Closing it would need work inside the checker class itself. The cost of cancelling is that a requested probe may deliver no result of its own, but `Check` always posts a fresh event and calls `OnNetworkChange`, so its caller still sees an update.

The threading of the event stays consistent. `OnConnectionCheckResult` posts the `EventSend` call through `eUtilsUiThread`, as `Check` does, because I have not confirmed which thread delivers the result. The direct `OnNetworkChange` call at the end stays where it is, for changed and unchanged results alike. `eCore` creates this object, calls `Init` and `Done` on it and hands it out through an accessor, and none of that needs to change.

Tests should pin down five things. A contradicting probe sends exactly one event, with the right pair of values in both directions. A confirming probe sends none but still calls `OnNetworkChange`. An exception in either API branch of `Check` produces an event with `isInternetOn` false. A probe overtaken by `Check` leaves the flag as `Check` set it. Finally, validated cellular must still report true and false, because that pair is the easiest to break when the transport moves into a field.

@@ -2,10 +2,11 @@
  * Tracks whether the device has a connected network and usable internet, and tells the native core
  * and in-app notifications when that changes. Init registers a network callback whose onLost and
  * onAvailable both rerun Check. Check recomputes the interface and internet flags from the active
- * network and posts a network-changed event. ResolveConnection probes the internet with an
- * eNetworkConnectionChecker, whose result comes back through OnConnectionCheckResult and
- * overwrites the internet flag. Done unregisters the callback that Init registered, so the two
- * calls pair up on the same instance.
+ * network, cancels a running probe and posts a network-changed event. ResolveConnection probes the
+ * internet with an eNetworkConnectionChecker, whose result comes back through
+ * OnConnectionCheckResult, overwrites the internet flag and, when that changes the flag, posts the
+ * same event. Done unregisters the callback that Init registered, so the two calls pair up on the
+ * same instance.
  */
 package com.im.stealthtalk.api.connectivity_manager
 
@@ -29,8 +30,14 @@
     private var isInterfaceEnabled: Boolean = false
     private var isNetEnabled: Boolean = false
 
-    // Only the latest checker is kept; starting a new one cancels the old one, whose isCancelled
-    // test then drops its stale result.
+    // True when the active network uses any transport but cellular, whether or not it reaches the
+    // internet, so that a later probe result can be reported with the right transport.
+    private var isInterfaceOverWiFi: Boolean = false
+
+    // Only the latest checker is kept; starting a new one or rerunning Check cancels it, and its
+    // isCancelled test then drops the stale result. Volatile, because Check may run on the thread
+    // of a network callback.
+    @Volatile
     private var checker: eNetworkConnectionChecker? = null
 
     private val networkCallback = object: ConnectivityManager.NetworkCallback() {
@@ -77,12 +84,15 @@
 
     private fun Check()
     {
-        var isWiFiEnabledNow = false
-
-        // Both flags are reset first, so an exception in either branch returns with them false and
-        // sends no event.
+        // A probe that is still running was started for an earlier network state, so its result
+        // must not overwrite what is read below.
+        checker?.cancel(true)
+
+        // All flags are reset first, so an exception in either branch leaves the internet flag
+        // false, and the event below still reports that to the native core.
         isNetEnabled = false
         isInterfaceEnabled = false
+        isInterfaceOverWiFi = false
 
         if (Build.VERSION.SDK_INT < 23)
         {
@@ -97,7 +107,6 @@
             }
             catch (e: Exception) {
                 eLog.ERROR("eConnectivityManager", "[Check] active network info get failed: ${e.localizedMessage}")
-                return
             }
         }
         else
@@ -110,31 +119,27 @@
                 val caps = eUtilsAppServices.ConnectivityManager().getNetworkCapabilities(activeNetwork)
                 if (caps != null)
                 {
-                    // Internet needs both capabilities, and any non-cellular transport counts as
-                    // Wi-Fi here: a validated Ethernet network gives isInternetOn true and
-                    // isInternetOverWiFi true.
+                    // Any non-cellular transport counts as Wi-Fi here: a validated Ethernet network
+                    // gives isInternetOn true and isInternetOverWiFi true. The transport is kept
+                    // for unvalidated networks too, because a probe may still find internet there.
+                    isInterfaceOverWiFi = !caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+                    // Internet needs both capabilities.
                     if ((caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) &&
                         (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)))
                     {
                         isNetEnabled = true;
-                        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                        {
-                            isWiFiEnabledNow = true
-                        }
-                        eLog.DEBUG("eConnectivityManager", "[Check][active network] isNetEnabled/${isNetEnabled}, isWiFiEnabled/${isWiFiEnabledNow}")
+                        eLog.DEBUG("eConnectivityManager", "[Check][active network] isNetEnabled/${isNetEnabled}, isWiFiEnabled/${isInterfaceOverWiFi}")
                     }
                 }
             }
             catch (e: Exception)
             {
                 eLog.ERROR("eConnectivityManager", "[Check] active network get failed: ${e.localizedMessage}")
-                return
-            }
-        }
-
-        val networkChanged = eJNIEventContextNetworkChanged()
-        networkChanged.isInternetOn = isNetEnabled
-        networkChanged.isInternetOverWiFi = isWiFiEnabledNow
+            }
+        }
+
+        val networkChanged = NetworkChangedEvent()
         // Posting to the UI thread keeps the event send and the notification update there, even
         // when Check runs from a network callback.
         eUtilsUiThread.Post(Runnable {
@@ -145,6 +150,16 @@
         eLog.DEBUG("eConnectivityManager", "[Check] isInterfaceEnabled/${isInterfaceEnabled}, isNetEnabled/${isNetEnabled}")
     }
 
+    // Builds the event from the current flags, so Check and a probe result report the same way.
+    private fun NetworkChangedEvent(): eJNIEventContextNetworkChanged
+    {
+        val networkChanged = eJNIEventContextNetworkChanged()
+        networkChanged.isInternetOn = isNetEnabled
+        // Wi-Fi is reported only together with internet, never for a network that lacks it.
+        networkChanged.isInternetOverWiFi = isNetEnabled && isInterfaceOverWiFi
+        return networkChanged
+    }
+
     fun ResolveConnection()
     {
         eLog.DEBUG("eConnectivityManager", "[ResolveConnection]")
@@ -169,9 +184,17 @@
     fun OnConnectionCheckResult(_isOnline: Boolean)
     {
         eLog.DEBUG("eConnectivityManager", "[OnConnectionCheckResult] _isOnline/${_isOnline}")
-        // Unlike Check, this path updates only the flag and notifications; it sends no
-        // network-changed event to the native core.
+        // The native core already knows the current flag, so the event is sent only when the probe
+        // contradicts it; a probe that confirms the flag sends nothing.
+        val isChanged = (isNetEnabled != _isOnline)
         isNetEnabled = _isOnline
+        if (isChanged)
+        {
+            val networkChanged = NetworkChangedEvent()
+            eUtilsUiThread.Post(Runnable {
+                eCore.EventSend(networkChanged)
+            })
+        }
 
         eLog.DEBUG("eConnectivityManager", "[OnConnectionCheckResult] isInterfaceEnabled/${isInterfaceEnabled}, isNetEnabled/${isNetEnabled}")
 
